Setting a member by name in setMemberValue is written as a run of unrelated checks, although a name can only ever match one member. After a match, every remaining name is still compared, and the comment has to explain why that is harmless. Make it plain from the code that at most one member is set, with no change to what callers get.

setMemberValue compares the given name, ignoring case, with fifteen literals, and each comparison sits in its own if block. Nothing in that structure says the blocks exclude one another. A reader has to check that all the literals differ, or trust the Javadoc, which spends two sentences on the independent blocks and on why at most one of them runs. The work after a match is wasted as well, though that cost is tiny. What matters is that the code hides a one-of-many choice behind what looks like a list of separate steps.

I want the blocks joined into a single else-if chain, so the language itself guarantees what the comment now argues. A switch on a lower-cased name looks tempting, but it is not equivalent. Calling equalsIgnoreCase on a literal quietly gives false for a null name, whereas lower-casing or switching on null throws. Case folding through toLowerCase also brings in a locale question and differs from equalsIgnoreCase for a few unusual characters. A map from names to setters would need a cast wrapper per entry and would be heavier than the problem deserves. The chain keeps every comparison, cast and setter call exactly as it stands.

Take the name "autooff" with an AutoOffVal. Today the first two comparisons fail, the third matches and setAutoOff stores the value, and then twelve more names are compared, all without success. With the chain, the same third comparison matches, the same setter runs, and the method is done. For a name such as "Volume", both forms make all fifteen comparisons, match nothing and leave the object unchanged.

The failure cases stay put too. A LoudnessPriorityVal passed under "AutoOff" still fails at the cast to AutoOffVal with a ClassCastException, before that setter is entered. A null value still passes the cast and reaches the setter. "OwnId" and "OtherId" keep their separate branches, and the remark that a cast cannot tell their values apart remains true. I am deliberately not adding a final else that rejects unknown names: silence is the documented behaviour, and a caller may probably depend on it. The Javadoc does have to change, because its opening sentence about independent blocks becomes false; it should state the case-insensitive match and the stop at the first hit, and keep the sentence on unknown names.

A test should pin down the outcome rather than the structure. For each of the fifteen names, in mixed case, it should set a value on a fresh instance and confirm that only the matching member becomes non-null. It should also cover an unknown name, a null name and a value of the wrong type. The read operation for these settings builds its result through fromByteArray, so the by-name route is probably used by more generic code, and that code sees no difference.

@@ -516,8 +516,8 @@
 
 
     /**
-     * Uses independent if blocks rather than else-if. Because the fifteen names differ, at most
-     * one block runs. An unknown name changes nothing and reports nothing.
+     * Matches the name without regard to case and stops at the first match, so at most one member
+     * is set. An unknown name changes nothing and reports nothing.
      */
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue val) {
@@ -526,49 +526,35 @@
             // type throws ClassCastException. For example, passing an AutoOffVal under the name
             // "UniqueIdentifier" fails here before any field changes.
             setUniqueIdentifier((ProcessorSettingsUuidVal) val);
-        }
-        if ("BluetoothDeviceName".equalsIgnoreCase(name)) {
+        } else if ("BluetoothDeviceName".equalsIgnoreCase(name)) {
             setBluetoothDeviceName((BluetoothDeviceNameVal) val);
-        }
-        if ("AutoOff".equalsIgnoreCase(name)) {
+        } else if ("AutoOff".equalsIgnoreCase(name)) {
             setAutoOff((AutoOffVal) val);
-        }
-        if ("ClinicallyAllowedFeatures".equalsIgnoreCase(name)) {
+        } else if ("ClinicallyAllowedFeatures".equalsIgnoreCase(name)) {
             setClinicallyAllowedFeatures((ClinicallyAllowedFeaturesVal) val);
-        }
-        if ("AccessoryMixingRatio".equalsIgnoreCase(name)) {
+        } else if ("AccessoryMixingRatio".equalsIgnoreCase(name)) {
             setAccessoryMixingRatio((AccessoryMixingRatioVal) val);
-        }
-        if ("TelecoilMixingRatio".equalsIgnoreCase(name)) {
+        } else if ("TelecoilMixingRatio".equalsIgnoreCase(name)) {
             setTelecoilMixingRatio((TelecoilMixingRatioVal) val);
-        }
-        if ("ProcessorBeeps".equalsIgnoreCase(name)) {
+        } else if ("ProcessorBeeps".equalsIgnoreCase(name)) {
             setProcessorBeeps((ProcessorBeepsVal) val);
-        }
-        if ("ProcessorLights".equalsIgnoreCase(name)) {
+        } else if ("ProcessorLights".equalsIgnoreCase(name)) {
             setProcessorLights((ProcessorLightsVal) val);
-        }
-        if ("ProcessorButtons".equalsIgnoreCase(name)) {
+        } else if ("ProcessorButtons".equalsIgnoreCase(name)) {
             setProcessorButtons((ProcessorButtonsVal) val);
-        }
-        if ("ProcessorTapControl".equalsIgnoreCase(name)) {
+        } else if ("ProcessorTapControl".equalsIgnoreCase(name)) {
             setProcessorTapControl((ProcessorTapControlVal) val);
-        }
-        if ("LoudnessPriority".equalsIgnoreCase(name)) {
+        } else if ("LoudnessPriority".equalsIgnoreCase(name)) {
             setLoudnessPriority((LoudnessPriorityVal) val);
-        }
-        if ("MasterVolumeLimit".equalsIgnoreCase(name)) {
+        } else if ("MasterVolumeLimit".equalsIgnoreCase(name)) {
             setMasterVolumeLimit((MasterVolumeLimitVal) val);
-        }
-        if ("OwnId".equalsIgnoreCase(name)) {
+        } else if ("OwnId".equalsIgnoreCase(name)) {
             // "OwnId" and "OtherId" take the same array type, so a cast cannot catch a value
             // stored under the wrong one of the two names.
             setOwnId((MfiPairingIdElementValArray) val);
-        }
-        if ("OtherId".equalsIgnoreCase(name)) {
+        } else if ("OtherId".equalsIgnoreCase(name)) {
             setOtherId((MfiPairingIdElementValArray) val);
-        }
-        if ("SubstantiallyDifferent".equalsIgnoreCase(name)) {
+        } else if ("SubstantiallyDifferent".equalsIgnoreCase(name)) {
             setSubstantiallyDifferent((SubstantiallyDifferentVal) val);
         }
     }
